Cancelling a normal login restarts device registration and authorization, but the caller's callback fires identically whether that restart succeeds or fails, and the error is dropped. Let callers optionally receive the failure so a screen can react to it. Existing cancel calls must behave as before.

In the NORMAL flow, cancelAuthorizationFlow ends the session and calls startAuthenticationFlow, which chains registerDevice, startAuthorize and finalAuthorize. Every way out of that chain runs callback?.invoke(). The two listener error methods receive an exception and ignore it, and the registerDevice failure lambda even names its parameter with an underscore. A caller therefore cannot tell a fresh, usable session from one that never started, and probably only finds out when the next sign-on attempt goes wrong.

I want a second form of cancelAuthorizationFlow that takes the callback and a required failure handler. The one-argument form delegates to it with a handler that just invokes the callback, so there is a single code path. Appending a defaulted parameter to the existing function looks shorter but is risky: a Kotlin caller using a trailing lambda would silently have that lambda bound to the failure handler. Java code would also lose the one-argument signature, and SignOnPresenter is a Java subclass of this presenter. A separate overload avoids both problems.

Take a registerDevice failure with an IOException. Today the callback runs and the IOException vanishes. With the new form, the failure handler gets that IOException and the callback does not run; through the one-argument form, the callback still runs once, and a null callback still does nothing. When all three steps succeed, only the callback runs, in either form.

With no view attached the function returns at once, so neither function is invoked, and the comment there has to say so. Step-up cancellation does not go through the restart, so it reports to neither, which I state in the new form's documentation. The description on startAuthenticationFlow also has to change, since failures no longer go straight to the callback. Tests should fail each of the three steps in turn and check that the same exception instance arrives exactly once without the callback, then repeat with the one-argument form and expect exactly one callback.

@@ -52,12 +52,20 @@
     }
 
     fun cancelAuthorizationFlow(callback: (() -> Unit)? = null) {
+        cancelAuthorizationFlow(callback) { callback?.invoke() }
+    }
+
+    /**
+     * In the NORMAL flow, a failed restart goes to onFailure instead of the callback. Step-up
+     * cancellation invokes neither.
+     */
+    fun cancelAuthorizationFlow(callback: (() -> Unit)?, onFailure: (Exception) -> Unit) {
         when (view?.getFlow()) {
-            // With no view attached, nothing happens and the callback is never invoked.
+            // With no view attached, nothing happens and neither function is ever invoked.
             null -> return
             FlowType.NORMAL -> {
                 sessionManager.endSession()
-                startAuthenticationFlow(callback)
+                startAuthenticationFlow(callback, onFailure)
             }
             FlowType.STEP_UP -> {
                 // Step-up cancellation goes to the callback handler when one exists. Only without
@@ -73,10 +81,10 @@
 
     /**
      * Chains registerDevice, startAuthorize and finalAuthorize, each starting inside the previous
-     * one's success path. Each failure branch and the final success branch invoke the callback, so
-     * the caller resumes however the chain ends.
+     * one's success path. The final success branch invokes the callback and each failure branch
+     * passes its exception to onFailure, so the caller hears back however the chain ends.
      */
-    private fun startAuthenticationFlow(callback: (() -> Unit)? = null) {
+    private fun startAuthenticationFlow(callback: (() -> Unit)?, onFailure: (Exception) -> Unit) {
         authenticationManager.registerDevice(
             {
                 authenticationManager.startAuthorize(object : StartAuthorizationListener {
@@ -91,18 +99,18 @@
                                 }
 
                                 override fun onFinalAuthorizationError(exception: Exception) {
-                                    callback?.invoke()
+                                    onFailure(exception)
                                 }
                             })
                     }
 
                     override fun onError(exception: Exception) {
-                        callback?.invoke()
+                        onFailure(exception)
                     }
                 })
             },
-            { _: Exception ->
-                callback?.invoke()
+            { exception: Exception ->
+                onFailure(exception)
             }
         )
     }
